The analytics log can be read and cleared today only with two separate calls: read the file, then clear it by appending empty data. Each call takes the controller's lock on its own, but the pair does not. An append that lands between them is deleted without ever being read, so analytics records can be lost. I want one call that takes the same directory the append call takes, returns what the log holds, and leaves it empty in a single locked step. A failed read must leave the log untouched.

Right now the analytics text file has two entry points on the controller. readFile takes a full path. It returns the file's bytes decoded as UTF-8, or null for an empty path, a missing file, a directory or any error. writeFile takes a directory. It appends data to alx_analytics.txt inside that directory, and when data is empty it deletes that file. Both methods are synchronized on the instance, so a single read never interleaves with a single append.

The weakness is the step a consumer of the log has to take. Whoever uploads or forwards these records has to call readFile on the directory plus alx_analytics.txt and then call writeFile with empty data to clear it. That is probably what happens today, because there is no other way to clear the log. Between those two calls the lock is released. A report arriving on another thread can take the lock, append its record, and return. The following delete then removes a record that the reader never saw.

The fix has to cover both the read and the clear under one hold of the same monitor, so I want a third synchronized method on the same instance. It takes the directory, in the same form writeFile takes, returns the current contents and then clears the file before releasing the lock. Because it uses the instance lock that readFile and writeFile already share, no append can land between its read and its clear. That is the whole point.

The code suggests other options. One is to make callers synchronize on the controller themselves around the two calls. That works only if every caller remembers to do it, and it exposes the lock as part of the contract. Another is to have readFile delete after reading. That would change what readFile returns to existing callers and would make every plain read destructive. Neither is acceptable, so the drain becomes its own call, and readFile keeps its meaning.

To avoid a second copy of the chunked read loop, I pull the loop out of readFile into a private static helper. The helper takes a File, opens it with RandomAccessFile in "rws" mode as readFile does now, reads 4096-byte chunks into a ByteArrayOutputStream, decodes once at the end and closes the file in a finally that swallows IOException. readFile keeps its guards: empty path, missing file and non-file all return null, and a catch of Exception around the helper still returns null. Its observable results are therefore unchanged. The comment about decoding after all chunks moves to the helper's doc, where the decoding now happens.

The new method derives the file path exactly as writeFile does: a File for the directory, its getPath, then the log name. Draining therefore always targets the file that appends go to. To keep the two from drifting, I give the name one private constant and use it in writeFile's guard and in writeFile's File constructor as well. The value stays "alx_analytics.txt", so the stored file and its location do not change.

The ordering inside the drain matters. I read first, and only after a successful read do I clear. If the directory is empty, the log is missing, it is a directory, or the read throws, the method returns null and leaves the file as it is. A failed read must never discard data. The drain also does not create the directory, unlike writeFile, which calls mkdirs. A drain on a directory that does not exist just returns null.

Clearing is done by deleting the file, the same way writeFile clears it today. If delete returns false, for example because of file system permissions, deleting silently would leave the drained records in place, and the next drain would hand them out again. As a fallback I open the file in "rws" mode and setLength(0) to truncate it. If even that throws, I log the message through AdLogger.logError with the "AlxDataWork" tag that writeFile uses for its errors, and I still return the content. At that point the caller holds the only reliable copy, and duplicates on a later drain are better than losing records.

An empty but existing log is a small edge. The helper returns an empty string for a zero-byte file, just as readFile does today. The drain then deletes the file and returns that empty string. I keep that rather than mapping it to null. That way null means only "nothing to read or a read failed", and the empty string means "the log existed and held nothing".

Here is an example with the present lines. The directory holds a log with the bytes "A" and "B", one consumer reads it, and another thread reports "C" just before the consumer clears. readFile returns "AB". writeFile appends "C", making the file "ABC". Then the consumer's writeFile with empty data deletes it, and "C" is gone. With the drain, the consumer's single call returns "AB" and deletes the file before releasing the lock. The reporter's append of "C" then runs, finds no file, creates it and writes "C". The next drain returns "C".

A second example: draining a directory with no alx_analytics.txt in it returns null and creates nothing. If the file exists but reading it fails partway, the call also returns null, and the bytes "AB" stay on disk for a later attempt.

The new method's lock and the existing ones are the same monitor, and Java monitors are reentrant. Nothing inside the drain calls back into readFile or writeFile, though. It uses the static helper directly, so there is no nested locking to reason about.

Callers of the view-traversal and rect methods are untouched. The only public addition is the drain method. readFile keeps its signature and results, and writeFile keeps its signature, its append and delete behaviour and its error logging. I update the class comment so it mentions draining, the readFile comment so it names the new method as sharing the lock, and the writeFile comment so it notes that clearing after a separate read can drop appends and that the drain avoids this.

A test should write "A" and "B" through writeFile, drain and expect "AB" with the file gone. It should then append "C" and expect a second drain to return only "C". It should check that draining a missing directory returns null without creating the directory. It should also check that readFile on the full path still returns the same string it did before, including the empty string for a zero-byte file.

@@ -7,7 +7,8 @@
  * expects before any callback reaches it. Static helpers supply a shared image cache singleton,
  * reflective system property reads and plain GET requests. Instance methods measure view geometry,
  * report exceptions, resolve the advertising identifier per device maker, walk view trees for
- * recording, and read or append an analytics text file.
+ * recording, and read, append or drain an analytics text file, where draining returns the contents
+ * and clears the file in one locked step.
  */
 package com.dravavo.ads;
 
@@ -68,6 +69,10 @@
      * handling and 1 window-wide view traversal, while other values take the default branches.
      */
     public final int adType;
+    /**
+     * Name of the analytics log inside the directory that writeFile and takeAnalytics receive.
+     */
+    private static final String ANALYTICS_FILE_NAME = "alx_analytics.txt";
 
     /**
      * Role 5 with a two-element buffer that getViewRect fills with screen coordinates; the buffer
@@ -626,20 +631,76 @@
     }
 
     /**
-     * Shares this instance's lock with writeFile, so a read never interleaves with an append.
-     * Returns the whole file decoded as UTF-8, or null for an empty path, a missing path, a
-     * directory or any error.
+     * Shares this instance's lock with writeFile and takeAnalytics, so a read never interleaves
+     * with an append or a drain. Returns the whole file decoded as UTF-8, or null for an empty
+     * path, a missing path, a directory or any error.
      */
     public synchronized String readFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        RandomAccessFile randomAccessFile = null;
         try {
             File file = new File(filePath);
             if (!file.exists() || !file.isFile()) {
                 return null;
             }
+            return readUtf8(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the analytics log inside dirPath, the same directory writeFile appends to, and
+     * clears it while still holding this instance's lock, so no append can land between the read
+     * and the clear and be lost. Returns null for an empty path, a missing log or a read error,
+     * and in those cases the file is left as it is. An existing empty log yields "".
+     */
+    public synchronized String takeAnalytics(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        String content;
+        File file;
+        try {
+            // Built the same way writeFile builds its target, so both always name one file.
+            file = new File(new File(dirPath).getPath(), ANALYTICS_FILE_NAME);
+            if (!file.exists() || !file.isFile()) {
+                return null;
+            }
+            content = readUtf8(file);
+        } catch (Exception e) {
+            return null;
+        }
+        // Clearing happens only after a successful read, so a failed read never discards data.
+        if (!file.delete()) {
+            // When the file cannot be deleted it is truncated instead, so the drained records are
+            // not returned a second time by the next call.
+            RandomAccessFile randomAccessFile = null;
+            try {
+                randomAccessFile = new RandomAccessFile(file, "rws");
+                randomAccessFile.setLength(0);
+            } catch (Exception e) {
+                AdLogger.logError(AlxLogLevel.ERROR, "AlxDataWork", e.getMessage());
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Reads the whole file in 4096-byte chunks. Decoding after every chunk is gathered keeps a
+     * multi-byte character that spans two reads intact.
+     */
+    private static String readUtf8(File file) throws IOException {
+        RandomAccessFile randomAccessFile = null;
+        try {
             randomAccessFile = new RandomAccessFile(file, "rws");
             byte[] bArr = new byte[4096];
             ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -650,11 +711,7 @@
                 }
                 content.write(bArr, 0, read);
             }
-            // Decoding after every chunk is gathered keeps a multi-byte character that spans two
-            // 4096-byte reads intact.
             return content.toString("UTF-8");
-        } catch (Exception e) {
-            return null;
         } finally {
             if (randomAccessFile != null) {
                 try {
@@ -667,10 +724,12 @@
 
     /**
      * filePath names a directory, and data is appended to alx_analytics.txt inside it. Empty data
-     * deletes that file instead, which clears the log, and errors are only logged.
+     * deletes that file instead, which clears the log, and errors are only logged. Clearing this
+     * way after a separate readFile call can drop appends that arrive in between; takeAnalytics
+     * reads and clears in one locked step.
      */
     public synchronized void writeFile(String filePath, String data) {
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty("alx_analytics.txt")) {
+        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(ANALYTICS_FILE_NAME)) {
             RandomAccessFile randomAccessFile = null;
             try {
                 File file = new File(filePath);
@@ -678,7 +737,7 @@
                     // mkdirs also creates any missing parent directories.
                     file.mkdirs();
                 }
-                File file2 = new File(file.getPath(), "alx_analytics.txt");
+                File file2 = new File(file.getPath(), ANALYTICS_FILE_NAME);
                 if (TextUtils.isEmpty(data)) {
                     if (file2.exists()) {
                         file2.delete();
